The DataSet parcel reader accepts input that the rest of the format cannot live with. A parcel without field 1 still turns into a DataSet with no DataSource, and writing that DataSet back fails with a NullPointerException partway through the block. A known field that occurs twice is not caught either: a second raw-point field is read into the same list as the first, and any other repeat replaces the first value. Reading should reject both cases with a ParseException that says what is wrong. Writing should refuse a DataSet without a DataSource, with an IllegalArgumentException, before anything goes into the parcel.

Today the reader loops over field headers until the block end, dispatching on the low 16 bits of each header. Nothing records which ids it has already met. For most fields a repeat just overwrites the local variable, so the last occurrence wins without a word. Field 3 is worse. Every occurrence is passed the same rawPoints list through ParcelReader.readList, which probably appends, so two field-3 blocks merge into one list. Neither outcome reflects anything the writer produces, because writeDataSet emits each id exactly once.

The second gap is field 1. When it is absent, dataSource stays null and the constructor gets a DataSet with no DataSource. The writer's own comment says such a DataSet fails when it is written: field 2 is taken from dataSet.dataSource.type, which throws a NullPointerException. By then ParcelWriter.beginHeader has already opened the block, so the parcel is left holding a half-written header. DataSet.writeToParcel goes straight to writeDataSet, so this reaches any code that parcels such a DataSet, probably long after the bad input was read.

My plan is to make the reader strict about exactly these two things, and to make the writer fail cleanly and early. In the reader I track the ids of known fields in a HashSet. For each header I compute fieldId once, and if the id is one the switch handles and add returns false, I throw ParcelReader.ParseException with the message built the same way as the existing overread message: "Duplicate field id=" followed by the id. The switch then dispatches on that same fieldId. Unknown ids are left out of the check on purpose. They are skipped anyway, and rejecting repeats of ids this creator does not understand would narrow what it accepts for no benefit. A small static isKnownField lists 1 to 5 and 1000, matching the cases of the switch, so both places can be read side by side.

I considered a bitmask instead of a set, but id 1000 does not fit a small mask neatly, and the file already works with raw collection types. A raw HashSet next to the raw ArrayList keeps the style, and it needs only a java.util.HashSet import. I also thought about catching the duplicate inside each case arm. That would spread the same line over six arms, and a future field could easily miss it. One check ahead of the switch covers all of them.

For field 1, the check goes after the overread test, as an extra else-if branch. The order matters: if the read overran the block, that is the more basic fault and its message should win. Only a block that ended exactly at end and still has a null dataSource gets "Missing required field 1 (DataSource)". This also covers a field 1 that was present but decoded to null, since both leave dataSource null, and in both cases the DataSet could not be written again. Field 2 stays optional and keeps being parsed only to move past it. Its value is still not handed to the constructor, and I am not adding a comparison against dataSource.type, because I would have to rely on how DataType defines equality, and that still has to be checked.

On the writer side, the null check moves in front of beginHeader. A DataSet without a DataSource now throws IllegalArgumentException with a message naming field 1, and nothing has been written to the parcel at that point. Callers will notice this: the exception type changes from NullPointerException to IllegalArgumentException, and the parcel is no longer left with an open block. The old comment about the NullPointerException becomes false, so it goes, and the header comment at the top of the file gains a sentence on the new rejections. The comment on the rawPoints and dataSources defaults and the one about partial and versionCode stay true as they are.

Everything a well-formed parcel contains comes out exactly as before. The field order the writer emits (1, 2, 3, 4, 5, 1000) is unchanged, as are the values, the overread message, the handling of unknown fields, and the defaults for missing fields 3, 4, 5 and 1000. No stored format moves. The only change is that input the writer never produces is now refused.

Two examples. Take a block containing field 1 with a DataSource, field 2, field 3 holding two points, a second field 3 holding one point, then fields 4 and 5. Today rawPoints probably ends up with three entries and the DataSet is built silently. With the new checks, reading stops at the second field-3 header with a ParseException reading "Duplicate field id=3". Now take a block holding only fields 3, 4, 5 and 1000, where field 1000 carries 1. Today the result is a DataSet with versionCode 1 and a null dataSource, and a later writeToParcel throws a NullPointerException after opening its header. With the new checks, the read ends with a ParseException reading "Missing required field 1 (DataSource)".

One edge case is a repeated unknown id, say 7 twice. It still goes to skipUnknownField both times and is accepted. A repeated 1000 is rejected like any other known id. An empty block, where readHeader returns a position the loop reaches at once, now fails on the missing field 1 instead of yielding an empty DataSet. That follows from the rule, and I am fine with it.

Tests should pin down the following. A round trip of a normal DataSet still reads back with the same versionCode, partial flag and list sizes. A duplicate of each known id, including 3 and 1000, raises the duplicate message with that id. A duplicated unknown id is still accepted. A block without field 1 raises the missing-field message, while a block that overruns end still raises the overread message first. And writeDataSet on a DataSet whose dataSource is null throws IllegalArgumentException and leaves the parcel's dataPosition where it was.

@@ -1,8 +1,10 @@
 /*
  * Parcels a DataSet: its DataSource, a raw point list, a list of DataSource objects and a partial
- * flag. The reader collects fields by id until the block end and throws if a read overruns it. The
- * writer builds field 3 from dataSet.rawPoints(dataSources) and writes dataSources itself as field
- * 4. The reader keeps fields 3 and 4 separately and hands both to the DataSet constructor.
+ * flag. The reader collects fields by id until the block end and throws if a read overruns it, if a
+ * known field id occurs twice or if field 1 is missing. The writer builds field 3 from
+ * dataSet.rawPoints(dataSources) and writes dataSources itself as field 4; it refuses a DataSet
+ * without a DataSource before writing anything. The reader keeps fields 3 and 4 separately and
+ * hands both to the DataSet constructor.
  */
 package app.fitness.data;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.fitness.data.DataType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.common.internal.parcel.ParcelReader;
 import app.common.internal.parcel.ParcelWriter;
@@ -30,9 +33,17 @@
         ArrayList dataSources = null;
         DataSource dataSource = null;
         int versionCode = 0;
+        // Ids of the known fields read so far; each of them may appear only once.
+        HashSet seenFields = new HashSet();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            if (isKnownField(fieldId) && !seenFields.add(Integer.valueOf(fieldId))) {
+                // A second field 3 would otherwise be read into the same rawPoints list, and any
+                // other repeat would silently replace the first value.
+                throw new ParcelReader.ParseException((new StringBuilder()).append("Duplicate field id=").append(fieldId).toString(), parcel);
+            }
+            switch (fieldId) {
             default:
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
@@ -66,6 +77,10 @@
         }
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParseException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
+        } else if (dataSource == null) {
+            // Without field 1 the DataSet could not be written again, since the writer needs
+            // dataSource for fields 1 and 2.
+            throw new ParcelReader.ParseException("Missing required field 1 (DataSource)", parcel);
         } else {
             // partial is false and versionCode 0 when their fields are missing.
             return new DataSet(versionCode, dataSource, rawPoints, dataSources, partial);
@@ -77,11 +92,31 @@
         return new DataSet[size];
     }
 
+    // Field ids that createFromParcel reads. Unknown ids are skipped and are not checked for
+    // repeats.
+    private static boolean isKnownField(int fieldId) {
+        switch (fieldId) {
+        case 1: // '\001'
+        case 2: // '\002'
+        case 3: // '\003'
+        case 4: // '\004'
+        case 5: // '\005'
+        case 1000:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     public static void writeDataSet(DataSet dataSet, Parcel parcel, int flags) {
+        // Refuse a DataSet without a DataSource before the header is opened, so that the parcel is
+        // not left holding a half-written block and no reader ever meets a block lacking field 1.
+        if (dataSet.dataSource == null) {
+            throw new IllegalArgumentException("DataSet has no DataSource; field 1 is required");
+        }
         int start = ParcelWriter.beginHeader(parcel);
         ParcelWriter.write(parcel, 1, dataSet.dataSource, flags, false);
-        // This dereferences dataSource, so a DataSet whose dataSource is null fails here with a
-        // NullPointerException before the list fields are written.
         ParcelWriter.write(parcel, 2, dataSet.dataSource.type, flags, false);
         // Field 3 carries what rawPoints builds from dataSources, field 4 the list itself. Both come
         // from the same list.
